When a paged list or grid misbehaves, logcat says nothing about what the shared paging frame did. A pull that is dropped because the view model is already loading looks just like one that started a refresh, and nothing records when the error view appeared, how long a state lasted or where the user had scrolled.

We want the paging layouts to report their state changes, refresh requests and ignored pulls, identifying the view model concerned. An error should always leave a warning, while the routine detail stays off by default. What users see and when refreshes happen must not change.

PagingBox is the place where a paged screen's decisions meet. It reads `viewModel.uiState.value`, checks `refreshState.isRefreshing`, and then either closes the pull or calls `viewModel.refresh()`. None of these steps writes anything to the log. The view model may log its own work, which still has to be checked, but it probably cannot say what the UI did with a gesture.

The clearest gap is the `viewModel.isLoading` branch. When a pull arrives during a load, the code calls `refreshState.endRefresh()` and starts nothing. In the other branch it calls `viewModel.refresh()` and then also calls `endRefresh()`. In both cases the indicator closes, so someone watching the device cannot tell an ignored pull from an accepted one. That difference is the first thing I want to record.

The second gap is time. `uiState` is read on each composition and then forgotten, so a list stuck in LOAD_MORE for a minute leaves no more evidence than one that loads in 200 ms. I want one line when a state takes effect and one when it ends, with the elapsed milliseconds. A `DisposableEffect` keyed on `viewModel` and `uiState` fits this well, because its start and its `onDispose` are exactly those two moments, and ordinary recompositions with equal keys do not restart it.

Logging directly in the composable body would be shorter, but composition can run many times for one state, and a composition can be abandoned. The lines would then repeat, or describe something that never reached the screen. For the ignored pull I therefore use `SideEffect`, which runs only after a successful composition. The existing `endRefresh()` call stays in the composable body, since moving it would change when the indicator closes.

Paging problems also depend on the scroll position. If LOAD_MORE begins while the last visible index is 3 of 41 entries, the trigger fires too early; if it never begins at index 40, the trigger is broken. PagingBox does not know about `LazyListState` or `LazyGridState`, so each public composable passes it a lambda that describes its own state. The lambda matters more than a ready-made string: reading `layoutInfo` in the composable body would subscribe it to scrolling and recompose it as the user scrolls.

The description has two limits that I state in comments. The effects usually run before the layout pass of the same frame, so the position is the last measured one. On first display that means no visible entries and a count of 0. The count also includes the progress row where it has been measured, and the column always has that trailing entry while the grid has it only during LOAD_MORE. Correcting for this would need different rules for the two layouts and would still be wrong around a transition, so raw numbers are more honest.

Take a column with 20 content items, where LOAD_MORE begins while index 18 is the last one visible. Today the log stays empty. With debug output enabled, the new code writes that `uiState` is LOAD_MORE, last visible index 18 of 21 entries, assuming UiState prints its constant name, which is probably so. If that state ends 850 ms later, a second line says that it lasted 850 ms. I expect the growth in entries to show by the next LOAD_MORE, once the new page has been measured.

Now take a pull while `viewModel.isLoading` is true. At present `endRefresh()` runs and nothing else happens. Under the new code `endRefresh()` still runs and `refresh()` is still not called, but a line says that the pull was ignored because the view model is already loading. With `isLoading` false, `refresh()` is called once as before, with one line ahead of it and one after it giving `uiState` and `isLoading`.

The button in the error view calls `viewModel?.refresh()` from a plain click handler, so `refresh()` is not a suspending function and one ordinary helper can serve both the button and the pull. The helper takes a trigger name, which keeps the two sources apart in the log. Its second line only says that `refresh()` returned, because loading may well continue afterwards. If `refresh()` throws, the exception propagates as it does now and only the first line is written. The null-safe call on the button remains, so a missing view model still does nothing.

For levels, I write a warning when `uiState` becomes ERROR and debug lines for everything else. The debug lines go through a check of `Log.isLoggable`, which rejects DEBUG by default, so a normal device sees only the warnings. Since the helper is inline and takes a lambda, the message is not even built while debug is off. A build flag would be the other option, but then a release build could never be examined, whereas the tag can be enabled on a device through a system property.

Each line has to say which screen it belongs to. The class name alone is not enough, because two tabs may use two instances of the same view model class. I add the identity hash in hexadecimal, which stays the same for an instance as long as it lives. The lines contain no item content and no user data, only the class name, identity hash, state, loading flag, trigger name, position and time.

One edge case is a caller that swaps its list or grid state while `uiState` stays the same. The effect does not restart then, so its `onDispose` would describe the old layout. I keep the lambda in `rememberUpdatedState`, which lets the closing line use the current one without resetting the elapsed time. Another edge case is a state that comes and goes between two compositions: it is never logged, which is right for a log of what the frame actually composed.

The end of an effect does not always mean that `uiState` changed. Leaving the screen also disposes it, and so does passing a different view model. The closing line therefore says that the state was in effect for so many milliseconds, and does not claim a transition to another state. A state change shows up as a closing line followed by an opening line for the same view model.

A test should first pin the behaviour that must not move: a pull during loading calls `refresh()` zero times, a pull otherwise calls it once, and both end with `isRefreshing` false. With a log shadow or similar, it can then check that entering ERROR writes exactly one warning even after further recompositions, that debug lines are absent by default, and that the ignored pull is logged once when the tag is enabled. No public signature changes, so callers of `PagingLazyColumn` and `PagingLazyVerticalGrid` need no update.

@@ -8,6 +8,8 @@
  */
 package com.ralvono.android.util.compose.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -42,7 +44,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -77,7 +82,9 @@
         viewModel = viewModel,
         modifier = modifier,
         enableRefresh = enableRefresh,
-        refreshState = refreshState
+        refreshState = refreshState,
+        // The entry count in this text always includes the trailing progress item of the column.
+        layoutPosition = { listState.describePosition() }
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -128,7 +135,10 @@
         viewModel = viewModel,
         modifier = modifier,
         enableRefresh = enableRefresh,
-        refreshState = refreshState
+        refreshState = refreshState,
+        // The entry count in this text includes the progress item only if the grid was last
+        // measured during LOAD_MORE.
+        layoutPosition = { gridState.describePosition() }
     ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(cellCount),
@@ -161,9 +171,41 @@
     modifier: Modifier = Modifier,
     enableRefresh: Boolean = true,
     refreshState: PullToRefreshState = rememberPullToRefreshState(),
+    // Describes where the list or grid stands, for the log only. It reads the lazy state when it
+    // is called, and it is called from effects only, so scrolling does not recompose this frame.
+    layoutPosition: () -> String,
     content: @Composable BoxScope.() -> Unit
 ) {
     val uiState = viewModel.uiState.value
+
+    // Lets a running effect describe the current layout even if the caller has swapped its list or
+    // grid state since the effect started.
+    val currentLayoutPosition = rememberUpdatedState(layoutPosition)
+
+    // Logs each uiState once when it takes effect and once when it ends. It also ends when this
+    // frame leaves the screen, so the closing line does not claim that uiState has changed. The
+    // position is the last measured one, which is usually from before this uiState was laid out.
+    DisposableEffect(viewModel, uiState) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (uiState == BaseComposePagingViewModel.UiState.ERROR) {
+            Log.w(
+                PAGING_LOG_TAG,
+                "${viewModel.logName}: uiState is $uiState, ${currentLayoutPosition.value()}"
+            )
+        } else {
+            logDebug {
+                "${viewModel.logName}: uiState is $uiState, ${currentLayoutPosition.value()}"
+            }
+        }
+
+        onDispose {
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "${viewModel.logName}: uiState was $uiState for $elapsed ms, " +
+                    currentLayoutPosition.value()
+            }
+        }
+    }
 
     // A pull gesture puts refreshState into refreshing; from here on, every path must call
     // endRefresh, or the indicator stays on screen.
@@ -171,13 +213,17 @@
         // If the view model reports it is already loading, the pull is closed at once and no
         // second refresh is started.
         if (viewModel.isLoading) {
+            // Logged from a SideEffect so that an abandoned composition leaves no line behind.
+            SideEffect {
+                logDebug { "${viewModel.logName}: pull ignored, already loading in $uiState" }
+            }
             refreshState.endRefresh()
         } else {
             // The effect sits inside the isRefreshing branch, so it leaves composition once
             // endRefresh clears that flag. A later pull therefore adds it again and runs it again,
             // despite the constant key. endRefresh runs only after refresh() returns.
             LaunchedEffect(key1 = true) {
-                viewModel.refresh()
+                refreshWithLog(viewModel, trigger = "pull")
                 refreshState.endRefresh()
             }
         }
@@ -212,6 +258,65 @@
 }
 
 /**
+ * Tag of every line logged by the paging layouts. The warning for ERROR is always written. The
+ * debug lines stay off until the tag is enabled on the device:
+ * `adb shell setprop log.tag.PagingBox DEBUG`
+ */
+private const val PAGING_LOG_TAG = "PagingBox"
+
+/**
+ * Writes a debug line if the tag is enabled. Otherwise [message] is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+        Log.d(PAGING_LOG_TAG, message())
+    }
+}
+
+/**
+ * Class name plus identity hash, so that two screens or tabs that use the same view model class
+ * can be told apart in the log.
+ */
+private val BaseComposePagingViewModel.logName: String
+    get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+/**
+ * Calls refresh() and logs what asked for it, together with the state before and after the call.
+ * The second line only means that refresh() has returned; the loading itself may still go on.
+ */
+private fun refreshWithLog(viewModel: BaseComposePagingViewModel, trigger: String) {
+    logDebug {
+        "${viewModel.logName}: refresh requested by $trigger, uiState=${viewModel.uiState.value}"
+    }
+    viewModel.refresh()
+    logDebug {
+        "${viewModel.logName}: refresh() returned to $trigger, " +
+            "uiState=${viewModel.uiState.value}, isLoading=${viewModel.isLoading}"
+    }
+}
+
+private fun LazyListState.describePosition(): String = describePosition(
+    lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+    entryCount = layoutInfo.totalItemsCount
+)
+
+private fun LazyGridState.describePosition(): String = describePosition(
+    lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+    entryCount = layoutInfo.totalItemsCount
+)
+
+/**
+ * Common wording for both layouts. [lastVisibleIndex] is null before the first layout pass and
+ * while the layout is empty.
+ */
+private fun describePosition(lastVisibleIndex: Int?, entryCount: Int): String =
+    if (lastVisibleIndex == null) {
+        "nothing visible of $entryCount entries"
+    } else {
+        "last visible index $lastVisibleIndex of $entryCount entries"
+    }
+
+/**
  * 서버 오류 상태에서 보여주는 에러 화면
  */
 @Composable
@@ -247,7 +352,7 @@
 
         OutlinedButton(
             onClick = {
-                viewModel?.refresh()
+                viewModel?.let { refreshWithLog(it, trigger = "error view button") }
             },
             modifier = Modifier.padding(top = 28.dp),
             shape = RoundedCornerShape(6.dp),
